The Total Devotion barrier appears all at once: on the first frame the sphere is already at full size and full opacity, which looks like a glitch rather than a spell going up. The fade-out at the end also steps once per tick instead of changing smoothly from frame to frame.

The sphere should visibly swell into place and fade in over its first few ticks. Both the fade-in and the existing fade-out should animate smoothly between ticks. Very short auras must still reach full size before they start to fade. Callers that spawn auras must not need to change.

Today drawSphere works out a single visibility factor from the aura's age. It computes lifeFraction as one minus ticksAlive divided by totalLifetime, multiplies that by three and caps it at one. The result is lifeAlpha, and every vertex is scaled by it. At ticksAlive zero, lifeFraction is exactly one, so lifeAlpha is already one on the very first frame the sphere is drawn. Nothing in the function ramps visibility up, and the radius is the fixed SPHERE_RADIUS of 1.05 baked into emitSphereVertex. So the barrier pops into existence at full size with its full rim brightness.

The second weakness is quieter. ticksAlive is a whole tick count, and drawSphere divides it directly. The render handler already reads event.getPartialTick() and uses it to interpolate the entity position, but the age never gets that treatment. During the fade-out the alpha therefore holds for a whole tick and then jumps. With a lifetime of 60, the factor sits at 0.5 for every frame while ticksAlive is 50, then drops straight to 0.45. At a high frame rate that reads as stepping.

I want one coherent animation model. The age should be continuous: ticksAlive plus the partial tick. An intro phase should cover the first few ticks, during which the sphere grows from a fraction of its radius to full size and fades in. The existing fade-out over the last third stays as it is, but it is driven by the continuous age. Both ramps then share the same smooth clock.

The partial tick has to reach drawSphere, so the call in onRenderLevelStage passes the partialTick value that is already in scope there. Inside drawSphere, age becomes ticksAlive plus partialTick, clamped to totalLifetime. The clamp is defensive. An aura should be gone before its age reaches its lifetime, but if an entry were ever drawn at that point, an unclamped age could push lifeFraction below zero. The existing early return would hide that case anyway, so the clamp simply keeps the maths honest.

For the intro I add two constants. INTRO_TICKS is six ticks, about a third of a second. INTRO_START_SCALE is 0.6, so the sphere starts clearly smaller than the entity's barrier but not as a dot. Growing from zero would make the first frames look like a particle rather than a shield forming.

Progress through the intro is age divided by an intro length, capped at one. The intro length needs care because durations vary. ActiveAura clamps totalLifetime to at least one tick, so an aura sent with zero duration lives for one tick. With a flat six-tick intro, such an aura would never grow past a sliver before disappearing, and the intro would overlap the fade-out completely. So the intro length is the smaller of INTRO_TICKS and a third of the lifetime. The fade-out begins once lifeFraction drops below a third, which is two thirds of the way through the life. Capping the intro at a third therefore guarantees the sphere reaches full size before it starts fading out, whatever the lifetime. Because totalLifetime is at least one, the intro length is at least one third and the division is safe. The constructor comment now says so.

The radius uses an ease-out curve: eased equals one minus the square of one minus progress. The swell is quick at first and settles gently instead of stopping abruptly at full size. The scale is then INTRO_START_SCALE plus the remaining 0.4 times the eased value. Opacity uses the linear progress, so the sphere still looks faint while it is already fairly large. That separation keeps the growth readable.

Combining the fade-in with the fade-out could be done by multiplying them, but I take the minimum. With the intro capped at a third of the lifetime the two ramps never overlap, so the choice only matters at the boundaries. The minimum is the simpler statement of intent: the sphere is never brighter than either ramp allows. I keep the combined value under the name lifeAlpha so the existing early return and the fresnel comment about scaling by lifeAlpha stay true.

The radius has to reach emitSphereVertex. SPHERE_RADIUS is no longer the value every vertex uses; it becomes the full-size radius. emitSphereVertex gains a radius parameter next to center and uses it for the three world coordinates. The two calls in the latitude loop pass the computed radius. I thought about scaling the pose matrix around the center instead. That would mean pushing and translating per sphere, and the function currently takes the matrix once per sphere precisely because the pose does not change. Passing a radius is smaller and leaves the fresnel view-vector maths in plain world space. That maths depends on the true vertex position, which a pose scale would hide.

I put the intro maths in two small private helpers, introProgress and introScale, beside drawSphere. drawSphere then reads as age, fade-out, fade-in, radius, geometry. The helpers also make the curve easy to check in isolation. Callers are untouched: the packet handler still calls spawnAuras with an array of ids and a duration, and neither signature changes.

Some example values. Take an aura with a lifetime of 60, rendered at ticksAlive 0 with partialTick 0.5. Today it draws at radius 1.05 with lifeAlpha 1.0. With the new model, age is 0.5 and the intro length is the smaller of 6 and 20, so 6. Progress is about 0.083, and the eased value is one minus 0.9167 squared, about 0.160. The radius is 1.05 times 0.664, about 0.70, and lifeAlpha is the smaller of 1 and 0.083, so 0.083. Near the end, at ticksAlive 50 and partialTick 0.5, the old code gives 0.5 for the entire tick. The new code gives one minus 50.5 over 60, times three, which is about 0.475, and it keeps sliding each frame.

The one-tick aura is the edge case worth checking. With totalLifetime 1, the intro length is a third of a tick. At partialTick 0.5 the progress is capped at one, so the radius is the full 1.05. The fade-out factor is one minus 0.5, times three, capped at one. The sphere therefore shows at full strength for the middle third of its single tick rather than never appearing properly.

At exactly age zero, both progress and lifeAlpha are zero, so the existing early return skips that sphere for that frame. That is the intended start of a fade-in, not a regression. A test should pin down that introScale gives 0.6 at progress zero and exactly 1.0 at progress one. It should also check that introProgress reaches one no later than a third of the lifetime for short lifetimes like 1, 3 and 10, and that the combined lifeAlpha at the midpoint of a 60-tick aura is exactly 1. The class javadoc gains a sentence describing the grow-in and the frame-smooth fades, so the header still matches what the renderer does.

@@ -27,7 +27,9 @@
  * smoke disc render type. The sphere rim uses a pink palette; the core is very faint.
  *
  * Per-aura state lives in {@link #ACTIVE}; entries are appended by
- * {@link #spawnAuras} and expire after their lifetime elapses.
+ * {@link #spawnAuras} and expire after their lifetime elapses. Each sphere swells into place and
+ * fades in over its first few ticks, and fades out over the last third of its lifetime; both
+ * ramps follow the partial tick so they change every frame rather than once per tick.
  */
 @Mod.EventBusSubscriber(modid = "greekworship", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientTotalDevotionEffects {
@@ -43,6 +45,10 @@
     private static final int    LATITUDE_SEGMENTS     = 10;
     private static final float  BASE_ALPHA            = 0.10f;   // core transparency
     private static final float  RIM_ALPHA             = 0.55f;   // fresnel rim brightness
+    // Grow-in: the sphere swells from INTRO_START_SCALE of its radius to full size and fades in
+    // over this many ticks (shortened for very short auras, see introProgress).
+    private static final double INTRO_TICKS           = 6.0;
+    private static final double INTRO_START_SCALE     = 0.6;
     // Rose / blush palette.
     private static final Vector3f CORE_COLOR = new Vector3f(0.85f, 0.35f, 0.55f);
     private static final Vector3f RIM_COLOR  = new Vector3f(1.00f, 0.75f, 0.85f);
@@ -54,8 +60,8 @@
 
         ActiveAura(int entityId, long lifetime) {
             this.entityId = entityId;
-            // Clamped to at least 1 so the life fraction never divides by zero. A zero or negative
-            // duration still shows for one tick.
+            // Clamped to at least 1 so neither the life fraction nor the grow-in length divides by
+            // zero. A zero or negative duration still shows for one tick.
             this.totalLifetime = Math.max(1L, lifetime);
         }
     }
@@ -103,18 +109,26 @@
             if (ent == null) continue;
             // Place sphere center at entity centroid (half its height).
             Vec3 pos = ent.m_20318_(partialTick).m_82520_(0, ent.m_20206_() * 0.5, 0);
-            drawSphere(pose, consumer, pos, camPos, a);
+            drawSphere(pose, consumer, pos, camPos, a, partialTick);
         }
 
         pose.m_85849_();
         bufferSource.m_109912_(GreekworshipRenderTypes.smokeDisc());
     }
 
-    private static void drawSphere(PoseStack pose, VertexConsumer consumer, Vec3 center, Vec3 camPos, ActiveAura aura) {
-        double lifeFraction = 1.0 - (double) aura.ticksAlive / aura.totalLifetime;
+    private static void drawSphere(PoseStack pose, VertexConsumer consumer, Vec3 center, Vec3 camPos,
+                                   ActiveAura aura, float partialTick) {
+        // Interpolated age so the fades advance every frame instead of once per tick. An aura
+        // should be gone before its age reaches its lifetime, but clamp anyway.
+        double age = Math.min(aura.ticksAlive + partialTick, (double) aura.totalLifetime);
+        double lifeFraction = 1.0 - age / aura.totalLifetime;
         // Fade out over the last third of the lifetime.
-        float lifeAlpha = (float) Math.min(1.0, lifeFraction * 3.0);
+        float fadeOut = (float) Math.min(1.0, lifeFraction * 3.0);
+        double intro = introProgress(aura, age);
+        // Fade in alongside the grow-in; the sphere is never brighter than either ramp allows.
+        float lifeAlpha = Math.min(fadeOut, (float) intro);
         if (lifeAlpha <= 0.0f) return;
+        double radius = SPHERE_RADIUS * introScale(intro);
 
         // Taken once per sphere because the pose is not changed while the sphere is drawn.
         Matrix4f matrix = pose.m_85850_().m_252922_();
@@ -124,21 +138,36 @@
             // Emit vertex pairs between phi0 and phi1 sweeping over longitude.
             for (int lon = 0; lon <= LONGITUDE_SEGMENTS; lon++) {
                 double theta = Math.PI * 2.0 * lon / LONGITUDE_SEGMENTS;
-                emitSphereVertex(consumer, matrix, center, camPos, phi0, theta, lifeAlpha);
-                emitSphereVertex(consumer, matrix, center, camPos, phi1, theta, lifeAlpha);
+                emitSphereVertex(consumer, matrix, center, radius, camPos, phi0, theta, lifeAlpha);
+                emitSphereVertex(consumer, matrix, center, radius, camPos, phi1, theta, lifeAlpha);
             }
         }
     }
 
+    /** Fraction 0..1 of the grow-in that has elapsed at the given (interpolated) age. */
+    private static double introProgress(ActiveAura aura, double age) {
+        // Never longer than a third of the lifetime, so short auras reach full size before their
+        // fade-out begins. totalLifetime is at least 1, so the length is always positive.
+        double introLength = Math.min(INTRO_TICKS, aura.totalLifetime / 3.0);
+        return Math.min(1.0, age / introLength);
+    }
+
+    /** Radius multiplier for a grow-in progress, eased out so the swell settles gently. */
+    private static double introScale(double progress) {
+        double inv = 1.0 - progress;
+        double eased = 1.0 - inv * inv;
+        return INTRO_START_SCALE + (1.0 - INTRO_START_SCALE) * eased;
+    }
+
     private static void emitSphereVertex(VertexConsumer consumer, Matrix4f matrix,
-                                         Vec3 center, Vec3 camPos,
+                                         Vec3 center, double radius, Vec3 camPos,
                                          double phi, double theta, float lifeAlpha) {
         double sx = Math.sin(phi) * Math.cos(theta);
         double sy = Math.cos(phi);
         double sz = Math.sin(phi) * Math.sin(theta);
-        double wx = center.f_82479_ + sx * SPHERE_RADIUS;
-        double wy = center.f_82480_ + sy * SPHERE_RADIUS;
-        double wz = center.f_82481_ + sz * SPHERE_RADIUS;
+        double wx = center.f_82479_ + sx * radius;
+        double wy = center.f_82480_ + sy * radius;
+        double wz = center.f_82481_ + sz * radius;
 
         // Fresnel: surface normal vs view direction (world space sphere normal == sx,sy,sz).
         double vx = camPos.f_82479_ - wx;
